SearchV2DtoFactory picks what it produces from a bare integer, and nothing in code says what a number stands for. A call site that passes 12 or 13 can only be understood by reading through the switch, and a wrong number still compiles and gives a valid but unrelated object. Callers should be able to ask for a product by a readable name, and the switch should read the same way. Every number accepted today must keep giving what it gives now, out-of-range ones included. Ids that merely repeat another id's behaviour need no name of their own.

The class holds one int, and invoke switches on it to decide what to return. The results have little in common: serializers for search results, promotions, shopping lists and stores, a map serializer, storages, a concurrent set, a timestamp. The return type is Object, so the compiler offers no help in telling one id from another. The number is the whole contract between a caller and this class, and today that number has no name.

The cost shows most clearly among neighbours. Id 12 returns PromotionPeriodDto.visibleFromSerializer() and id 13 returns PromotionPeriodDto.visibleUntilSerializer(). Someone who writes 13 where 12 is meant gets code that compiles and a serializer that probably fits the field's type as well, so the slip may go unseen. With PROMOTION_PERIOD_VISIBLE_FROM and PROMOTION_PERIOD_VISIBLE_UNTIL the same slip is readable on the line where it happens.

The remedy I settle on is a set of public int constants at the top of the class, one for each distinct product, with the switch using them as its labels. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label. The constructor still takes an int, so a constant can be passed to it directly with no conversion.

An enum is the obvious alternative, and it would give stronger checking, because a caller could no longer pass an arbitrary number. But the constructor takes an int and the id field is a public int, and other code probably relies on both. Moving to an enum would mean either breaking that code or carrying two constructors and a mapping between them. For the sake of readable ids that is too much machinery, and the constants do not stand in the way of an enum later.

Another route is a static method per product with a proper return type. That would also spare callers the cast, but Function0 is implemented raw here, so each method would need an unchecked conversion, and the switch would keep its anonymous numbers underneath. I prefer to name the ids first, because that helps both the callers and whoever maintains invoke.

For the names I follow what each branch visibly calls. PromotionDto.contentsFromWebSerializer() becomes PROMOTION_CONTENTS_FROM_WEB, and StoreDto.productInfosSerializer() becomes STORE_PRODUCT_INFOS. Where the branch gives no method name that speaks for itself, I use the type and the argument: id 3 passes Boolean.FALSE to SnapshotStateKt, so it is FALSE_SNAPSHOT_STATE, and id 14 builds a contextual serializer for Uri next to Image.Companion, so it is IMAGE_URI.

The concurrent sets need a separate decision. The comment in that branch says ids 24 to 27 share the same body, and nothing there tells them apart. Four invented names would suggest a difference that does not exist. So only 24 gets a name, CONCURRENT_SET, and a comment beside it says that 25, 26 and 27 behave the same and are kept for callers that pass them. Their cases stay as they are, because each of those numbers may well be in use.

The last id is a little different. Id 29 has no case of its own today; it lands in default together with every other unmatched value. I give it the name COOKIE_ENCODING and put that label directly above default, so both lead to the same statements. Without the label, the constant would exist but the switch would never mention it, and a reader would have to work out from its value that it falls through to default.

I am deliberately not turning default into an error. It is tempting, since an id of 30 or -1 is almost certainly a mistake, and today it yields the CookieEncoding result. But throwing would change what the class does for inputs it now accepts, and the constructor comment states openly that there is no range check. That is a question of behaviour that deserves its own discussion. Here the comment simply says that default also takes any id without a case of its own.

Two inputs show the effect. With 19, invoke returns StoreDto.openingDaysSerializer() under the present labels; afterwards 19 equals STORE_OPENING_DAYS, the label matches, and the same call is made. With -1, no label matches now and default builds the result from CookieEncoding.values(); afterwards none of the constants is negative, so default is still reached and gives the same result. What differs is only that the first case can now be written as new SearchV2DtoFactory(STORE_OPENING_DAYS).

The values themselves become something to protect. Existing call sites probably pass plain numbers, and Java copies a constant's value into the class that uses it when that class is compiled. If somebody later renumbered the list, both kinds of caller could silently get another product until they were rebuilt or corrected. The comment above the constants therefore says that no value may change or be reused. New products should take a fresh number at the end.

Several comments speak in numbers and need to follow. The class header says a caller must know which type its id produces, which remains true because the result is still an Object, so I keep that and point to the constants. The storage comment now speaks of both storage ids, and the constructor's example uses STORE_OPENING_DAYS in place of 19. The remark that ids 24 to 27 share a body stays correct as written, and it is useful there because three of those ids remain plain numbers.

Nothing about timing or identity moves. The constants are plain ints and construct nothing, so the storages are still created inside invoke on each call, and CURRENT_TIME_MILLIS still reads the clock when invoke runs. A caller that needs one shared cache must still hold on to the first result, exactly as the storage comment asks. The names describe what is produced; they make no promise that two calls give the same object.

A test should pin the numbers, since that is where a later slip would do harm. It can assert that each constant has its literal value, for instance that PROMOTION_CONTENTS is 5 and COOKIE_ENCODING is 29. Beyond that, a few behavioural checks are enough: UNLIMITED_STORAGE gives an UnlimitedStorage and a different instance on the second call, CURRENT_TIME_MILLIS gives a Long, and 25 gives the same type of object as CONCURRENT_SET. A check that -1 does not throw would record that the fallback is intentional for now.

@@ -2,8 +2,9 @@
  * Maps an integer id to either a serializer or a fresh runtime object. The sources are the
  * searchv2, promotion, shopping-list, store and tracking DTOs as well as Ktor client helpers.
  * invoke switches on the id fixed at construction and returns an untyped Object, so each caller
- * must know which type its id produces. Several ids build a new instance on every call, and one
- * returns the current time, so when invoke runs matters.
+ * must know which type its id produces; the constants in the class name the ids by product.
+ * Several ids build a new instance on every call, and one returns the current time, so when
+ * invoke runs matters.
  */
 package de.ralmetra.app.web.searchv2;
 
@@ -42,6 +43,37 @@
 
 // Supplies lazily created serializers and values, selected by id.
 public final class SearchV2DtoFactory implements Function0 {
+        // Names for the ids the constructor takes, each after what invoke returns for it. Plain
+        // numbers stay valid at existing call sites, so no value here may change or be reused.
+        public static final int SEARCH_RESULT_SUGGESTIONS_LIST = 0;
+        public static final int SEARCH_RESULT_FACETS_LIST = 1;
+        public static final int SUGGESTIONS_CHILD = 2;
+        public static final int FALSE_SNAPSHOT_STATE = 3;
+        public static final int EVENT_PARAMETERS_MAP = 4;
+        public static final int PROMOTION_CONTENTS = 5;
+        public static final int PROMOTION_CONTENTS_FROM_WEB = 6;
+        public static final int PROMOTION_IMAGES = 7;
+        public static final int PROMOTION_IMAGES_FROM_WEB = 8;
+        public static final int PROMOTION_PERIODS = 9;
+        public static final int PROMOTION_PERIOD_START_DATE = 10;
+        public static final int PROMOTION_PERIOD_END_DATE = 11;
+        public static final int PROMOTION_PERIOD_VISIBLE_FROM = 12;
+        public static final int PROMOTION_PERIOD_VISIBLE_UNTIL = 13;
+        public static final int IMAGE_URI = 14;
+        public static final int POSITION_SYNC_COUPON_EANS = 15;
+        public static final int POSITION_SYNC_DATE = 16;
+        public static final int SHOPPING_LIST_UPDATES_CHILDREN = 17;
+        public static final int OPENING_DAY_CHILDREN = 18;
+        public static final int STORE_OPENING_DAYS = 19;
+        public static final int STORE_PRODUCT_INFOS = 20;
+        public static final int ATTRIBUTES = 21;
+        public static final int UNLIMITED_STORAGE = 22;
+        public static final int UNLIMITED_CACHE_STORAGE = 23;
+        // 25, 26 and 27 behave exactly like this one and are kept for callers that pass them.
+        public static final int CONCURRENT_SET = 24;
+        public static final int CURRENT_TIME_MILLIS = 28;
+        public static final int COOKIE_ENCODING = 29;
+
         /**
          * The only state; it is fixed in the constructor, so each instance always takes the same
          * branch.
@@ -51,66 +83,66 @@
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
             switch (this.id) {
-                case 0:
+                case SEARCH_RESULT_SUGGESTIONS_LIST:
                     return SearchResultDto.suggestionsListSerializer();
-                case 1:
+                case SEARCH_RESULT_FACETS_LIST:
                     return SearchResultDto.facetsListSerializer();
-                case 2:
+                case SUGGESTIONS_CHILD:
                     return SuggestionsDto.childSerializer();
-                case 3:
+                case FALSE_SNAPSHOT_STATE:
                     return SnapshotStateKt.g(Boolean.FALSE);
-                case 4:
+                case EVENT_PARAMETERS_MAP:
                     EventParametersDto.Companion companion = EventParametersDto.Companion;
                     // Keys use StringSerializer and values use JsonElementSerializer, so this
                     // handles a map from strings to any JSON value, decoded into a LinkedHashMap
                     // that keeps entry order.
                     return new LinkedHashMapSerializer(StringSerializer.a, JsonElementSerializer.a);
-                case 5:
+                case PROMOTION_CONTENTS:
                     return PromotionDto.contentsSerializer();
-                case 6:
+                case PROMOTION_CONTENTS_FROM_WEB:
                     return PromotionDto.contentsFromWebSerializer();
-                case 7:
+                case PROMOTION_IMAGES:
                     return PromotionDto.imagesSerializer();
-                case 8:
+                case PROMOTION_IMAGES_FROM_WEB:
                     return PromotionDto.imagesFromWebSerializer();
-                case 9:
+                case PROMOTION_PERIODS:
                     return PromotionDto.promotionPeriodsSerializer();
-                case 10:
+                case PROMOTION_PERIOD_START_DATE:
                     return PromotionPeriodDto.startDateSerializer();
-                case 11:
+                case PROMOTION_PERIOD_END_DATE:
                     return PromotionPeriodDto.endDateSerializer();
-                case 12:
+                case PROMOTION_PERIOD_VISIBLE_FROM:
                     return PromotionPeriodDto.visibleFromSerializer();
-                case 13:
+                case PROMOTION_PERIOD_VISIBLE_UNTIL:
                     return PromotionPeriodDto.visibleUntilSerializer();
-                case 14:
+                case IMAGE_URI:
                     Image.Companion companion2 = Image.Companion;
                     // Builds a contextual serializer for Uri with no fallback and no type-argument
                     // serializers. Encoding or decoding works only if the Json instance in use has
                     // a Uri serializer registered in its serializers module.
                     return new ContextualSerializer(Reflection.a.b(Uri.class), null, new KSerializer[0]);
-                case 15:
+                case POSITION_SYNC_COUPON_EANS:
                     return PositionSyncDto.couponEansSerializer();
-                case 16:
+                case POSITION_SYNC_DATE:
                     return PositionSyncDto.dateSerializer();
-                case 17:
+                case SHOPPING_LIST_UPDATES_CHILDREN:
                     return ShoppingListUpdatesDto.createChildSerializers();
-                case 18:
+                case OPENING_DAY_CHILDREN:
                     return OpeningDayDto.getChildSerializers();
-                case 19:
+                case STORE_OPENING_DAYS:
                     return StoreDto.openingDaysSerializer();
-                case 20:
+                case STORE_PRODUCT_INFOS:
                     return StoreDto.productInfosSerializer();
-                case 21:
+                case ATTRIBUTES:
                     // The false argument asks Ktor for its non-concurrent Attributes map.
                     return AttributesJvmKt.Attributes(false);
-                case 22:
-                    // Ids 22 and 23 construct a new storage on each call, so a caller that needs
+                case UNLIMITED_STORAGE:
+                    // Both storage ids construct a new storage on each call, so a caller that needs
                     // one shared cache must keep the first result.
                     return new UnlimitedStorage();
-                case 23:
+                case UNLIMITED_CACHE_STORAGE:
                     return new UnlimitedCacheStorage();
-                case 24:
+                case CONCURRENT_SET:
                     // Ids 24 to 27 share the same body, but each call still gives a separate
                     // ConcurrentSet.
                     return ConcurrentSetKt.ConcurrentSet();
@@ -120,11 +152,12 @@
                     return ConcurrentSetKt.ConcurrentSet();
                 case 27:
                     return ConcurrentSetKt.ConcurrentSet();
-                case 28:
+                case CURRENT_TIME_MILLIS:
                     // The returned time is taken when invoke runs, not when the factory is built.
                     return Long.valueOf(DateJvmKt.getTimeMillis());
-                // Reached by id 29 and by any id outside 0 to 28, negative ones included; the
+                // default also takes any id without a case of its own, negative ones included; the
                 // result is built from the CookieEncoding class name and its values array.
+                case COOKIE_ENCODING:
                 default:
                     Cookie.Companion companion3 = Cookie.Companion;
                     return EnumsKt.b("io.ktor.http.CookieEncoding", CookieEncoding.values());
@@ -132,8 +165,8 @@
         }
 
         /**
-         * Accepts any int without a range check; for example, id 19 makes invoke return
-         * StoreDto.openingDaysSerializer().
+         * Accepts any int without a range check; for example, STORE_OPENING_DAYS makes invoke
+         * return StoreDto.openingDaysSerializer().
          */
         public SearchV2DtoFactory(int i) {
             this.id = i;
